Loading this screen is spread over three separate checks, each starting its own requests, and none of those requests is kept anywhere. So a load cannot be stopped when a new one starts or when the view goes away. Each failed load also subscribes to the retry button again without releasing the earlier subscription. Depending on how the button delivers clicks, one tap can then start several loads that race to replace the child fragment. The screen should run one load at a time, with one retry per tap and nothing left running after the view is gone. The card cases should stay exactly as they are.

Today `fetchData` subscribes to the bank-card list and drops the returned subscription. On the main thread it hands the list to `getNoBankCardsSubscription`, `getNoDefaultCardsSubscription` and `getSelectedDefaultCardsSubscription` in turn. Each of those methods runs its own loop over the cards and returns early unless the list is its case. The two recharge cases then start their own `Observable.zip` over `getBalance()` and `getPaymentValues()`, and those subscriptions are dropped as well. Nothing in the fragment holds a handle to any request it starts.

The retry path is where that hurts. `handleError` calls `loadingLayout.showRetry(error)` and then `loadingLayout.getRetryButtonClickObservable().subscribe(v->fetchData())`, throwing the subscription away. Every failed load adds another subscription and none is ever released. If the click observable multicasts to all its subscribers, which is probably how it behaves, two failures in a row leave two live listeners. One tap then calls `fetchData` twice, and two loads race to call `replace` on `R.id.creditRechargeFrame`. If both fail, the next round adds two more listeners. Even if the observable only delivers to its newest subscriber, the old subscriptions still hold on to the fragment and to a layout that may already be gone.

I am not going to add a fourth guard to the existing split. I want to restructure the load so that it is one chain with one subscription. The bank-card list is turned into a single decision inside the chain, and that decision only starts the requests its own screen needs. Once there is exactly one subscription per load, it can be stored in a field. A new `fetchData` can unsubscribe the previous one, and so can the view's destruction. The retry listener gets the same treatment in a second field, so at most one exists at any time.

For the decision itself, I merge the three loops into one pass. The pass records whether any card is active and remembers the first card that is both active and default. That is the same rule the two recharge checks apply today. Only active cards count, and among several active default cards the first in list order wins. No active card yields an observable that emits the add-card action immediately. Otherwise one `zip` over balance and payment values runs and picks the handler by whether a default card was found. This also removes the odd `Observable.from(bankCards).filter(BankCard::isActive).toList().filter(List::isEmpty)` step. It re-tested a list already known to hold no active card, only so that `onNoBankCards` would be called. It also removes the second copy of the zip, where the only difference was `Observable.just(selectedBankCard)` and a `ThreeHolder`.

The decision has to end up on the main thread as "place this screen", and I weighed two ways to carry it there. One is a small value class holding a flag, the card, the balance and the payment values, plus a method that switches on it. The other is for the chain to emit a `Runnable` that calls the matching existing handler: `onNoBankCards`, `onNoDefaultBankCard` or `onDefaultCardSelected`. I take the `Runnable`. It keeps those three handlers untouched, together with their `isAdded()` guards and `hideLoading()` calls, and it avoids a second description of the three cases. The subscriber only has to run what it receives after `observeOn(AndroidSchedulers.mainThread())`.

The chain in `fetchData` becomes `just(null)`, `showLoading`, the list request, `map(BankCardsListResponse::getResult)`, then `switchMap` into the decision, then `observeOn` the main thread, and then subscribe. Errors from the list request, from balance or from payment values all reach one `onError` and therefore one `handleError` call per load. Before starting, `fetchData` calls a helper that unsubscribes both the current load and the current retry listener and clears the fields. The helper is safe to call from inside the retry listener's own `onNext`, since unsubscribing the subscription that is currently delivering is allowed in RxJava 1. `handleError` can then simply store the new retry subscription, because the load that failed was started after any earlier listener had already been dropped.

For the view's lifecycle I override `onDestroyView` to call the same helper before `super.onDestroyView()`. `loadingLayout` comes from `findViewById` in `onViewCreated`, so neither a pending load nor a retry listener should outlive that view. The existing `isAdded()` guards in the handlers and in `handleError` stay. They still cover a result that is already queued on the main thread when the subscription is cancelled.

There is one threading difference. Today the zip is subscribed inside the main-thread subscriber. Now it is subscribed inside `switchMap`, on whatever thread delivers the list. `getBalance()` and `getPaymentValues()` probably bring their own scheduling, since calling them from the main thread today does not block. I still have to check that they behave the same when subscribed from a background thread. Results still reach the handlers only after `observeOn` the main thread.

Another small difference is that today the `isAdded()` check after the list arrives keeps the balance requests from starting once the fragment is detached. In the new chain that role goes to cancellation. Detaching destroys the view, `onDestroyView` unsubscribes, and `switchMap` never subscribes to the zip. The handlers keep their own guard for anything already in flight to the main thread.

Take an empty list. Today the first check finds no active card, and its `Observable.from([]).toList()` emits one empty list, which passes `filter(List::isEmpty)`, so `onNoBankCards` runs. The other two checks return early, one because no card is active and one because it found no card. With the new lines, `hasActiveBankCard` stays false and the chain emits the add-card action right away without requesting balance or payment values. `onNoBankCards` then places `AddBankCardFragment` with `Operation.ADD_CARD`, the same as now.

Now take an active non-default card A followed by an inactive default card B. Today `getNoDefaultCardsSubscription` sees an active card and no active default, so it zips and opens `BankCardRechargeFragment.newInstance(null, balance, paymentValues)`. `getSelectedDefaultCardsSubscription` finds nothing because B is inactive. With the new lines, `hasActiveBankCard` is true and `defaultCard` stays null, so after the zip `onNoDefaultBankCard(balance, paymentValues)` runs and the same fragment is created with a null card. With two active default cards C and D in that order, both versions stop at C and call `onDefaultCardSelected` with C.

Next, the failure sequence. The first load fails and `handleError` stores retry listener R1. On a tap, `fetchData` first unsubscribes R1, then starts load L2, which also fails and stores R2. A second tap starts exactly one load. Under the present lines, R1 and R2 would both still be subscribed at that point.

The header comment describes "three checks whose cases never overlap", and the loop comments refer to methods that no longer exist. I rewrite the header to describe the single cancellable load and the single retry button. The examples about inactive default cards and list order move onto the merged loop, and the zip comment moves with the zip. The `Pair` and `ThreeHolder` imports lose their only uses, and `rx.Subscription` is needed for the two new fields. The comment in `onViewCreated` stays true: loading still ends only in a handler that places a child fragment, or in the retry state.

A test should pin down the following. An empty list opens `AddBankCardFragment` without any balance or payment-value request. A list with an active non-default card and an inactive default card opens the recharge fragment with no card. Two active default cards select the first one. Two consecutive failures followed by one tap request the bank-card list exactly once more. Destroying the view while the list request is pending places no child fragment and shows no retry button. `RechargeMainActivity` still creates the fragment through `newInstance()` and nothing public changes, so the existing checks that the recharge screen shows this fragment keep holding.

@@ -1,10 +1,11 @@
 /*
  * Chooses which credit-card recharge screen to show by loading the user's bank cards and placing
- * one child fragment into R.id.creditRechargeFrame. fetchData passes the list to three checks
- * whose cases never overlap and cover every list. No active card opens AddBankCardFragment; active
+ * one child fragment into R.id.creditRechargeFrame. fetchData runs one cancellable load that
+ * resolves the list to exactly one screen. No active card opens AddBankCardFragment; active
  * cards with no active default open BankCardRechargeFragment without a card; an active default
  * card opens it with that card. The two recharge cases first fetch the balance and payment values
- * together. Any error turns the loading layout into a retry button that restarts fetchData, and
+ * together. Starting a load drops any earlier one still running, and so does destroying the view.
+ * Any error turns the loading layout into a single retry button that restarts fetchData, and
  * onCardAdded restarts it after a card is saved.
  */
 package com.dallerel.friendi.recharge.credit;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dallerel.friendi.R;
@@ -25,12 +25,12 @@
 import com.dallerel.friendi.network.response.credit.paymentvalues.PaymentValuesResponse;
 import com.dallerel.friendi.network.response.dashboard.Balance;
 import com.dallerel.friendi.network.response.dashboard.BalanceData;
-import com.dallerel.friendi.util.ThreeHolder;
 import com.dallerel.friendi.util.TrackingUtil;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreditCardRechargeFragment extends BaseFragment implements
@@ -41,6 +41,10 @@
     }
 
     private LoadingLayout loadingLayout;
+    // The load that fetchData started last, until the next fetchData or the view's destruction.
+    private Subscription loadSubscription;
+    // The listener on the retry button; there is at most one, set only after a load has failed.
+    private Subscription retrySubscription;
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load and the retry listener both work on this view's loading layout, so neither
+        // may outlive it.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -68,25 +80,19 @@
     }
 
     private void fetchData() {
-        Observable.just(null)
+        // A new load replaces any earlier one that is still running and drops the retry listener,
+        // so only the latest load can place a child fragment or show the retry state.
+        cancelPendingLoad();
+        loadSubscription = Observable.just(null)
                 .doOnNext(v -> loadingLayout.showLoading())
                 .switchMap(v -> NetworkManager.instance.api.getBankCardsList())
                 .map(BankCardsListResponse::getResult)
+                // The list resolves to exactly one screen, and only that screen's requests are made.
+                .switchMap(bankCards -> resolveScreen(bankCards))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bankCards -> {
-                    FragmentActivity activity = getActivity();
-                    // Network results can arrive after the fragment is detached, so returning here
-                    // avoids touching its views or child fragment manager. Each handler below
-                    // opens with the same guard.
-                    if (!isAdded() || activity == null) {
-                        return;
-                    }
-                    // For any given list, exactly one of these three calls gets past its early
-                    // return; for an empty list that is the first.
-                    getNoBankCardsSubscription(bankCards);
-                    getNoDefaultCardsSubscription(bankCards);
-                    getSelectedDefaultCardsSubscription(bankCards);
-                }, error -> handleError(error));
+                // Network results can arrive after the fragment is detached, so every handler that
+                // places a child fragment opens with a guard that returns early in that case.
+                .subscribe(showScreen -> showScreen.run(), error -> handleError(error));
     }
 
     private void handleError(Throwable error) {
@@ -95,27 +101,54 @@
             return;
         }
         loadingLayout.showRetry(error);
-        loadingLayout.getRetryButtonClickObservable().subscribe(v->fetchData());
+        // fetchData dropped the previous listener before starting the load that failed, so the
+        // button never carries more than one and a tap starts exactly one new load.
+        retrySubscription = loadingLayout.getRetryButtonClickObservable().subscribe(v->fetchData());
     }
 
-    private void getNoBankCardsSubscription(List<BankCard> bankCards) {
-        boolean hasAnActiveBankCards = false;
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    private Observable<Runnable> resolveScreen(List<BankCard> bankCards) {
+        boolean hasActiveBankCard = false;
+        BankCard defaultCard = null;
         for (BankCard bankCard : bankCards) {
+            // Only active cards count, so an inactive card marked default is ignored: for example,
+            // [active non-default, inactive default] opens the recharge form without a card. If
+            // several cards are both active and default, the first one in the list is used.
             if (bankCard.isActive()) {
-                hasAnActiveBankCards = true;
-                break;
+                hasActiveBankCard = true;
+                if (bankCard.isDefaultCard()) {
+                    defaultCard = bankCard;
+                    break;
+                }
             }
         }
-        // The Observable below then applies the same test to a list known to have no active card,
-        // so it emits once and onNoBankCards runs.
-        if (hasAnActiveBankCards) {
-            return;
+        // An empty list has no active card and opens the add-card form without further requests.
+        if (!hasActiveBankCard) {
+            return Observable.just((Runnable) () -> onNoBankCards());
         }
-        Observable.from(bankCards)
-                .filter(BankCard::isActive)
-                .toList()
-                .filter(List::isEmpty)
-                .subscribe(v -> onNoBankCards(), error->handleError(error));
+        BankCard selectedBankCard = defaultCard;
+        // zip waits for both the balance and payment-value requests and pairs their results; an
+        // error from either goes to handleError.
+        return Observable.zip(
+                NetworkManager.instance.api.getBalance().map(Balance::getData),
+                NetworkManager.instance.api.getPaymentValues(),
+                (balance, paymentValues) -> {
+                    if (selectedBankCard == null) {
+                        return (Runnable) () -> onNoDefaultBankCard(balance, paymentValues);
+                    }
+                    return (Runnable) () -> onDefaultCardSelected(selectedBankCard, balance, paymentValues);
+                }
+        );
     }
 
     private void onNoBankCards() {
@@ -131,36 +164,6 @@
                 .commit();
     }
 
-    private void getNoDefaultCardsSubscription(List<BankCard> bankCards) {
-        boolean hasDefaultCard = false;
-        boolean hasActiveBankCard = false;
-        for (BankCard bankCard : bankCards) {
-            // Only active cards count, so an inactive card marked default does not stop this case.
-            // For example, [active non-default, inactive default] reaches the zip below.
-            if (bankCard.isActive()) {
-                hasActiveBankCard = true;
-                if (bankCard.isDefaultCard()) {
-                    hasDefaultCard = true;
-                    break;
-                }
-            }
-        }
-        if (!hasActiveBankCard || hasDefaultCard) {
-            return;
-        }
-        // zip waits for both the balance and payment-value requests and pairs their results; an
-        // error from either goes to handleError.
-        Observable.zip(
-                NetworkManager.instance.api.getBalance().map(Balance::getData),
-                NetworkManager.instance.api.getPaymentValues(),
-                Pair::create
-        ).observeOn(AndroidSchedulers.mainThread())
-         .subscribe(
-                pair -> onNoDefaultBankCard(pair.first, pair.second),
-                error->handleError(error)
-         );
-    }
-
     private void onNoDefaultBankCard(BalanceData balance, PaymentValuesResponse paymentValues) {
         FragmentActivity activity = getActivity();
         if (!isAdded() || activity == null) {
@@ -171,30 +174,6 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.creditRechargeFrame, BankCardRechargeFragment.newInstance(null, balance, paymentValues))
                 .commit();
-    }
-
-    private void getSelectedDefaultCardsSubscription(List<BankCard> bankCards) {
-        BankCard selectedBankCard = null;
-        for (BankCard bankCard : bankCards) {
-            // If several cards are both active and default, the first one in the list is used.
-            if (bankCard.isActive() && bankCard.isDefaultCard()) {
-                selectedBankCard = bankCard;
-                break;
-            }
-        }
-        if (selectedBankCard == null) {
-            return;
-        }
-        Observable.zip(
-            Observable.just(selectedBankCard),
-            NetworkManager.instance.api.getBalance().map(Balance::getData),
-            NetworkManager.instance.api.getPaymentValues(),
-            ThreeHolder::create
-        ).observeOn(AndroidSchedulers.mainThread())
-         .subscribe(
-            holder -> onDefaultCardSelected(holder.a, holder.b, holder.c),
-            error->handleError(error)
-         );
     }
 
     private void onDefaultCardSelected(BankCard bankCard, BalanceData balance, PaymentValuesResponse paymentValues) {
